The tap-to-translate tests cover switching the feature on, but several behaviours a user relies on are never checked. Nothing pins that switching it off again stops copied words from being looked up. Nothing checks that the app's own copy shows no button in circle mode. Nothing proves that immediate mode opens only the lookup, without the button as well. Nothing covers the menu entry when the overlay permission is missing, where the help should come first. Add these cases so that a regression in any of them fails a test. Each new case should name the behaviour it guards.

The test class exercises tap-to-translate end to end through Robolectric. It covers the switch in the settings fragment, the foreground service, a clipboard copy made while the app is cached, the circle button, immediate mode, the floating button with its notification actions, the overlay-permission help and the process-text menu entry. The helpers fake the system side. leaveTheApp reports the process as IMPORTANCE_CACHED. copy sets the primary clip and idles the main looper. started returns the last recorded service start with a given action, and startService builds TTTService from the recorded TTT_START.

Looking at what is asserted, the coverage is lopsided. Every test except the process-text menu one turns the feature on. The only way it is turned off is the notification's stop action, in the floating-button test. The preference switch itself is clicked once in aWordCopiedInAnotherAppOpensTheButtonThenItsArticle and once in withoutTheOverlayPermissionTheHelpAsksForItFirst, and in neither case is it clicked again. A user who turns the switch off and then copies a word in another app expects nothing to happen, and no test would notice if a button or a lookup still appeared.

The "app's own copy" rule is checked only in immediate mode. In inImmediateModeACopyIsLookedUpAtOnceButNotTheAppsOwn, a copy of "dog" made before leaveTheApp gives a null next started activity. The circle path is only ever reached after leaveTheApp, so a regression that showed the circle for the app's own copies would go unnoticed. Circle mode is the default, given that the immediate-mode test has to switch it off explicitly, so the default mode has the weaker coverage.

Immediate mode also checks less than its name promises. It asserts that the next started activity is MainActivity and carries LOOKUP_RETURN_TO_APP. It never checks that the lookup is the only activity started. If the circle were also started after the lookup, the test would still pass. A single assertNull on the following started activity closes that gap without loosening anything.

For the process-text entry, textSelectedInAnotherAppIsLookedUpFromItsMenu grants the overlay permission first. Its opening comment says that without the permission the lookup shows the help that asks for it first, yet nothing tests that path. The help dialog and its btn_proceed_to_settings button are already driven in withoutTheOverlayPermissionTheHelpAsksForItFirst, and there the click leads to an ACTION_MANAGE_OVERLAY_PERMISSION request for a result. The new case can reuse exactly those calls, so nothing new has to be assumed about the dialog's layout.

I add three tests and sharpen one. inCircleModeTheAppsOwnCopyShowsNoButton enables the feature with the circle set explicitly through TttPreferences.setCircleEnabled(app, true), rather than relying on the default, and starts the service. It copies "cat" while the process is not cached and expects nothing started. It then calls leaveTheApp, copies "cat" again, and expects TTTCircleActivity with the "ttt-text" extra equal to "cat" and nothing after it. Today, with circle mode on and the app in front, a copy of "cat" is checked by no test. With the new case, the first copy must give null and the second exactly one circle intent. I copy the same word twice because the immediate-mode test already does the same with "dog" and still gets a lookup on the second copy, so repeated text evidently does not suppress the reaction.

turningTheSwitchOffAgainStopsLookingUpCopies opens the settings, clicks the switch on, builds the service, clicks the switch off, stops the activity, leaves the app and copies "cat". It expects isEnabled to be false and no started activity. The overlay permission stays granted throughout, so the switch is the only thing that has changed compared with the first test, where the same sequence with the switch on yields the circle. I start the service before switching off on purpose. Without a running service the empty queue would prove little, and with it the test probably checks that the running service honours the preference. How the service learns of the change still has to be confirmed against the app, but the assertion is about what the user sees, not about the mechanism.

textSelectedWithoutTheOverlayPermissionShowsTheHelpFirst builds ActionProcessTextActivity with the same ACTION_PROCESS_TEXT intent as the existing menu test, but never grants the permission. It checks that the activity finishes, hands the started intent to a stopped MainActivity, clicks the help's proceed button and expects an ACTION_MANAGE_OVERLAY_PERMISSION request for a result. I deliberately do not assert the component of the started intent here. In the switch test the permission-less path starts a SHOW_LOOKUP action rather than naming MainActivity, and pinning one or the other would test the plumbing, not the behaviour. I also leave out resolveActivity, because whether the menu entry exists without the permission is not established by these lines.

In the floating-button test, the loop that finds the window view leaves button null if no view holds ttt_popup_background, and the later performClick would fail with a bare NullPointerException. I add an assertTrue with a message before the copy. This does not loosen anything; it only turns an unclear failure into a named one.

Two tests and the new switch test all open MainActivity with the "com.fenlerel.msdict.intent.action.TTT" intent, call setup and idle. Rather than copy that a third time, I pull it into a small static helper, openSettings, next to startService. The two existing call sites keep their exact behaviour: the same intent, setup, then idle, and the same controller. The alternative the file suggests, cloning the three lines again, would leave the TTT action string in three places.

One edge case is the shared started-activity queue. In the first test, after the switch is clicked on, the next started activity read is the circle, so clicking the switch on with the permission granted queues no activity. The switch-off test therefore cannot be fooled by a leftover intent from the settings screen. The same holds in the circle test, where nothing but the service is started before the first copy. Service starts are a separate queue, so TTT_START records do not affect getNextStartedActivity.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention switching the feature off and the help shown from the menu entry when the permission is missing. None of the helpers change signature or behaviour, and no test method is renamed, so nothing outside the class is affected.

Taken together, each user-visible rule of the feature gets at least one test. The switch works in both directions, the own-copy rule holds in both modes, immediate mode starts exactly one activity, and both entry points lead to the permission help when the permission is missing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of tap-to-translate: turning it on from the settings fragment, TTTService
  * running in the foreground, and what a clipboard copy does while the app is in the background,
- * either the TTTCircleActivity button or an immediate lookup in MainActivity. They also cover the
- * floating button with its notification actions, the overlay-permission help and the
- * ACTION_PROCESS_TEXT menu entry. Helpers fake the system side: leaveTheApp reports the process as
+ * either the TTTCircleActivity button or an immediate lookup in MainActivity, and that neither
+ * happens for the app's own copies or once the switch is turned off again. They also cover the
+ * floating button with its notification actions, the overlay-permission help, reached from the
+ * switch or from the ACTION_PROCESS_TEXT menu entry, and that menu entry itself. Helpers fake the
+ * system side: leaveTheApp reports the process as
  * cached, copy sets the clipboard and drains the looper, started finds a recorded service start
  * and startService builds TTTService from the recorded TTT_START intent. The tests rely on shared
  * shadow state, including the overlay permission flag, the application's preferences and the
@@ -150,14 +152,20 @@
         return Robolectric.buildService(TTTService.class, started(TTTService.TTT_START)).create().startCommand(0, 1);
     }
 
+    /** MainActivity opened on the tap-to-translate settings, as the TTT action opens it. */
+    private static ActivityController<MainActivity> openSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.fenlerel.msdict.intent.action.TTT")).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void aWordCopiedInAnotherAppOpensTheButtonThenItsArticle() {
         // The overlay permission is granted, so the switch turns the feature on instead of asking
         // for the permission.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.fenlerel.msdict.intent.action.TTT")).setup();
-        idle();
+        ActivityController<MainActivity> controller = openSettings();
         MainActivity main = controller.get();
         Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.k0);
         assertTrue(settings instanceof TTTSettingsFragment);
@@ -193,6 +201,27 @@
     }
 
     @Test
+    public void inCircleModeTheAppsOwnCopyShowsNoButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TttPreferences.setEnabled(app, true);
+        TttPreferences.setCircleEnabled(app, true);
+        MSDictApp.updateTapToTranslate(app);
+        startService();
+
+        // The process has not been reported as cached, so this copy is the app's own.
+        copy("cat");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same word copied once the app is left brings the button, and only the button.
+        leaveTheApp();
+        copy("cat");
+        Intent circle = shadowOf(app).getNextStartedActivity();
+        assertEquals(TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("cat", circle.getStringExtra("ttt-text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void inImmediateModeACopyIsLookedUpAtOnceButNotTheAppsOwn() {
         ShadowSettings.setCanDrawOverlays(true);
         // Turning the circle off selects immediate mode; updateTapToTranslate applies the stored
@@ -213,6 +242,8 @@
         assertEquals(MainActivity.class.getName(), lookup.getComponent().getClassName());
         // The lookup carries the return-to-app extra set to true.
         assertTrue(lookup.getBooleanExtra("com.fenlerel.msdict.preview.extra.LOOKUP_RETURN_TO_APP", false));
+        // Immediate mode skips the button: the lookup is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +280,7 @@
             }
         }
 
+        assertTrue("no floating button", button != null);
         copy("cat");
         // With "cat" on the clipboard, the button starts MainActivity with the clipboard action.
         button.performClick();
@@ -271,11 +303,29 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsLookingUpCopies() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = openSettings();
+        Fragment settings = controller.get().getSupportFragmentManager().findFragmentById(R.id.k0);
+        clickPreference(settings, "ttt_translate_switch");
+        assertTrue(TttPreferences.isEnabled(app));
+        startService();
+
+        // The second click turns the feature off again; the overlay permission stays granted.
+        clickPreference(settings, "ttt_translate_switch");
+        assertFalse(TttPreferences.isEnabled(app));
+
+        // A word copied in another app afterwards brings neither the button nor a lookup.
+        controller.pause().stop();
+        leaveTheApp();
+        copy("cat");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheHelpAsksForItFirst() {
         // No overlay permission is set here, so the switch cannot turn the feature on.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.fenlerel.msdict.intent.action.TTT")).setup();
-        idle();
+        ActivityController<MainActivity> controller = openSettings();
         MainActivity main = controller.get();
         clickPreference(main.getSupportFragmentManager().findFragmentById(R.id.k0), "ttt_translate_switch");
         assertFalse(TttPreferences.isEnabled(app));
@@ -334,4 +384,24 @@
         MSDictApp.updateTapToTranslate(app);
         assertNull(pm.resolveActivity(selected, 0));
     }
+
+    @Test
+    public void textSelectedWithoutTheOverlayPermissionShowsTheHelpFirst() {
+        // No overlay permission is set, so the lookup from the menu is preceded by the help.
+        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "cat");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.pause().stop();
+        assertTrue(Robolectric.buildActivity(ActionProcessTextActivity.class, selected).create().get().isFinishing());
+
+        // Whatever the process-text activity started is handed to MainActivity, which shows the
+        // help dialog whose button asks for the overlay settings screen for a result.
+        controller.newIntent(shadowOf(app).getNextStartedActivity()).start().resume();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed_to_settings).performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
 }
